The stocktake search screen forgets what the user has done whenever it is recreated, for example on rotation or when the system reclaims it while the barcode scanner is open. The start and end dates fall back to today. A scanned code also stops counting as a scan, so the search button opens the dated stocktake-order search instead of the goods record page. After recreation the screen should still show the chosen dates, and a scanned code should still lead to the goods record page. A typed code should keep behaving as it does now.

The screen keeps its state in two places. The first is the search mode `s_type`, a plain instance field that starts as "1". The second is the pair of date TextViews `search_qi` and `search_end`, which `inintView` fills with today's date formatted as yyyy-MM-dd. The code itself sits in `edit_pd`. When the search button is pressed, the "1"/"2" value of `s_type` decides whether SearchPdDetailActivity gets the code with both dates or GoodsJiLuActivity gets the code alone.

None of this is written to the instance state bundle. When the activity is torn down and rebuilt, `s_type` is re-initialised to "1". `inintView` runs again and writes today's date into both date fields. An EditText normally restores its own text, but a plain TextView does not, so any date picked through `DialogChooseDate` is lost. The text watcher on `edit_pd` makes this worse for scans. Restoring the EditText's text goes through the same text-change path as typing, and any non-empty text sets `s_type` back to "1". So even if the mode had survived somewhere, the framework's restore would still erase it.

Take a concrete case. The user scans a barcode, so `onActivityResult` puts the code in the field and sets `s_type` to "2". Then they rotate the phone. The rebuilt screen still shows the code, but `s_type` is "1", and the search button opens SearchPdDetailActivity with today's date twice instead of GoodsJiLuActivity. In a second case the user picks a start date, opens the scanner, and the system kills the backgrounded screen. On return, the start field shows today again and the user's range is silently narrowed.

The right tool is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. I save three strings: the mode and the two date texts. I leave the code text to the EditText, since it has an id and the framework keeps it. Saving it a second time would only give two sources for the same value.

The order of restoration is the delicate part. `super.onRestoreInstanceState` is what pushes the saved text back into `edit_pd`, and that runs the watcher, which forces `s_type` to "1" whenever the text is non-empty. If I restored the mode in `onCreate`, the watcher would overwrite it a moment later. So the mode has to be assigned after the super call, inside `onRestoreInstanceState`. The date fields have no watcher and could be restored in `onCreate`. I keep them in the same method so the restore logic sits in one place next to the save logic and reads as a pair. `onRestoreInstanceState` only runs when there is a saved bundle, so a fresh start still gets today's dates from `inintView` exactly as now.

I considered handling the mode inside the watcher instead, for example by ignoring changes while a restore is in progress. That would need a flag set around the super call and read in the watcher, which is more moving parts than assigning the saved value afterwards. The existing `onActivityResult` already uses the "assign after setText" pattern for the same reason, as its comment explains. Using the same pattern again keeps the file consistent.

The saved mode is accepted only if it is "1" or "2". Those are the only values the search button handles, and anything else would make the button do nothing at all. The dates are applied only when the bundle actually holds them, checked against null, so a bundle without those keys leaves the fields as `inintView` set them. The keys become private constants next to the field they describe. This avoids repeating string literals between the save and restore methods, and they are private because nothing outside needs them.

There is one interaction with the `pd_type` preference. `inintView` writes `s_type` into it, and `s_type` is always still "1" at that point. Restoration happens later, so after a rotation with a scanned code, `pd_type` is still written as "1" while `s_type` becomes "2". I leave that write alone. It is a stored value that other screens probably read, and changing what it holds is not part of this task. I do extend its comment so nobody assumes it follows the restored mode.

The process-death path also needs checking against `onActivityResult`. As far as I know, the framework delivers the result after `onRestoreInstanceState` when it rebuilds an activity for a pending result. That means the scan's `setText` and its `s_type = "2"` run after my restore. The fresh scan wins over whatever mode was saved, which is what the user expects. The dates restored just before are untouched by the scan. I note this in the comment in `onActivityResult`, hedged as the usual delivery order.

Typed searches must behave as before. If the user types "ABC123" in range mode and rotates, the saved mode is "1". The watcher sets "1" during restore, and my restore sets "1" again. The button opens SearchPdDetailActivity with the restored dates instead of today's. That is the only visible difference for typed codes, and it is the intended one.

There is an edge case where the user scans a code, then clears the field completely, then rotates. Clearing does not run the "1" branch of the watcher because the length is zero, so `s_type` stays "2". It is saved as "2" and restored as "2". That matches the current behaviour without a rotation: the next typed character sets "1" anyway, and an empty field cannot pass the six-character check. Nothing new goes wrong there.

The comments that describe the flow need small updates. The watcher comment should say that the framework's restore also runs it. The date initialisation comment should say those values are only defaults on a fresh start. The `s_type` javadoc should mention that the field survives recreation. None of the existing behaviour on a first launch changes, and there are no public names involved beyond the static `shopId`, which I do not touch.

A test should pin down the scan-then-recreate case. Deliver a scan result with "6901234567890", recreate the activity, press the search button, and check that the started intent targets GoodsJiLuActivity with that barcode extra. A second test should set a start date through the dialog callback, recreate, and check that `search_qi` shows the picked text and that the search intent carries it as `q_time`. A third should confirm that a typed code after recreation still opens SearchPdDetailActivity. A fresh launch without a bundle should still show today's date in both fields.

With these pieces in place, recreation becomes invisible to the user. Dates stay as chosen and a scan stays a scan, while the first-launch defaults, the six-character check and the two destinations are exactly as before.

@@ -41,9 +41,17 @@
     ImageView imag_pdsao;
     /**
      * Search mode read by the search button: "1" opens the dated stocktake-order search and "2"
-     * opens the goods record page. It starts as "1".
+     * opens the goods record page. It starts as "1". It is kept in the instance state so that a
+     * scanned code still opens the goods record page after the screen is recreated.
      */
     String s_type = "1";
+    /**
+     * Instance state keys for the search mode and the two date fields. The code field is kept by
+     * the EditText itself.
+     */
+    private static final String KEY_S_TYPE = "pd_search_s_type";
+    private static final String KEY_Q_TIME = "pd_search_q_time";
+    private static final String KEY_Z_TIME = "pd_search_z_time";
     public static String shopId = "";
     SharedPreferences sharedPreferences = null;
 
@@ -65,7 +73,9 @@
         imag_pdsao = (ImageView) findViewById(R.id.imag_pdsao);
         edit_pd = (EditText) findViewById(R.id.edit_pd);
         // Any edit that leaves the field non-empty switches back to typed-search mode, so editing
-        // a scanned code turns it into a dated search.
+        // a scanned code turns it into a dated search. The framework's own restore of the field's
+        // text after recreation also passes through here, which is why onRestoreInstanceState
+        // puts the saved mode back afterwards.
         edit_pd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +93,8 @@
             }
         });
         //设置现实现在的日期
+        // These are only the defaults for a fresh start. When the screen is recreated,
+        // onRestoreInstanceState replaces them with the dates that were shown before.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date();
         String str = formatter.format(curDate);
@@ -91,7 +103,8 @@
         search_end.setText(str);
 
         // s_type still holds its initial "1" here, so pd_type is written as "1" each time the
-        // screen is created. commit writes synchronously.
+        // screen is created. commit writes synchronously. A mode restored later by
+        // onRestoreInstanceState does not change what is written here.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("pd_type", s_type);
         editor.commit();
@@ -185,7 +198,9 @@
                 String scanResult = bundle.getString("result");
                 // setText fires the text watcher, which sets s_type to "1". The assignment to "2"
                 // on the next line must come after it, or the scanned code would be searched as a
-                // dated order.
+                // dated order. When the screen was recreated while the scanner was open, the
+                // result usually arrives after onRestoreInstanceState, so the fresh scan wins over
+                // the saved mode while the restored dates stay as they are.
                 edit_pd.setText(scanResult);
                 s_type = "2";
                 String barcodeStr = edit_pd.getText().toString();
@@ -195,4 +210,37 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain TextViews that do not keep their text on their own, and
+        // s_type is an ordinary field, so all three are stored here.
+        outState.putString(KEY_S_TYPE, s_type);
+        outState.putString(KEY_Q_TIME, search_qi.getText().toString());
+        outState.putString(KEY_Z_TIME, search_end.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the code field, and that setText runs the text watcher, which sets
+        // s_type to "1" whenever the restored code is non-empty. The saved values are applied
+        // after it so that a scanned code keeps mode "2".
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String q_time = savedInstanceState.getString(KEY_Q_TIME);
+        if (q_time != null) {
+            search_qi.setText(q_time);
+        }
+        String z_time = savedInstanceState.getString(KEY_Z_TIME);
+        if (z_time != null) {
+            search_end.setText(z_time);
+        }
+
+        // Only the two modes the search button handles are taken back.
+        String savedType = savedInstanceState.getString(KEY_S_TYPE);
+        if ("1".equals(savedType) || "2".equals(savedType)) {
+            s_type = savedType;
+        }
+    }
 }
